Tapping a comment sticker in a feed video opens the action tooltip at the exact point the finger landed, so the tooltip often covers the comment it belongs to and moves around between taps on the same sticker. It should point at the sticker itself instead: centred on its visible part, above it when there is room, otherwise below it, with rotated stickers measured as they appear. If a sticker leaves no room on either side, the tooltip should open at the finger as it does today. Which taps count as sticker hits must not change.

The sticker branch of the touch handler answers one question today: did the finger land on any sticker. It builds a list of rectangles, walks it alongside the model list with a separate index, and ends with the boolean stickerHit. The loop knows which sticker was hit and what box it has, but both are dropped at the break. Everything after that has only the raw event to work with.

The placement code shows the consequence. touchYOffset and touchYFinal are simply the event's x and y, and apart from one adjustment near the top they go straight into config.offsetX and config.offsetY once the anchor view's screen location is added. A tooltip placed above a finger resting low on a sticker is therefore drawn across the sticker. Two taps on the same comment also give two different tooltip positions.

Take a player view of 1000 by 2000 at density 1, with a sticker of width 0.2, height 0.1, x 0.5 and y 0.5 and no rotation. Its box runs from 400 to 600 across and 900 to 1100 down. A tap at (580, 1080) is at or beyond the threshold of 84, so the present lines choose TooltipPosition.TOP with offsets of 580 and 1080 plus the screen location. The tooltip rises from near the sticker's lower right corner, over the comment. With the new lines the same tap gives 500 and 900 plus the screen location, which is the middle of the sticker's top edge, and any other tap on that sticker gives the same pair.

The first thing I need is for the hit test to return the sticker rather than a flag. I replace the two parallel structures with findStickerAt, which goes through the models in order and returns the first one whose box contains the touch, or null. That removes the index bookkeeping, and the condition on the labelled block becomes a null check on tappedSticker. The order and the first-match rule stay, and that now matters more: with overlapping stickers the first match decides where the tooltip points.

The hit arithmetic moves without a change in meaning. stickerBox computes the same box from the same fractions, and boxContains keeps the direct contains check for zero rotation and the turn by the negative angle for everything else. I don't want to add touch slop or a different overlap rule here, because those would change which taps toggle playback, and that is a separate decision.

The second thing is the sticker's extent on screen. The unrotated box is wrong as an anchor for a turned sticker. A box of 400 by 100 centred at (500, 1000) and turned by 90 degrees appears as 100 by 400, so its real top is 800, while the unrotated box claims 950. visibleStickerBounds therefore takes the upright rectangle around the rotated box, using the absolute sine and cosine so that the direction of rotation does not matter.

For an oblique angle that enclosing rectangle is larger than the sticker, so the tooltip can sit slightly away from the edge at the centre. I accept this, since the alternative is finding the point where a vertical line through the centre crosses the rotated outline, and then the tooltip body could overlap a raised corner. A small gap is the better failure when the aim is to keep the comment readable.

Stickers can also hang over the edge of the video. I clip the bounds to the player view before choosing anything, so the horizontal centre is that of the visible part and a top above the view counts as 0. The clipping relies on the sticker overlapping the view, which should hold because a touch has just landed on it, probably always inside the view.

chooseAnchor then decides the side. It reuses the existing sum of topPadding.element, screenHeight and padding as the space required, and prefers the top, as the present code does. If the sticker's top is at or beyond that sum, the anchor is the top edge. If not, and the distance from the sticker's bottom to the bottom of the view is at least the same sum, the anchor is the bottom edge.

A second example covers the lower side. A sticker of the same size at y 0.05 runs from 0 to 200 down. A tap at (500, 150) passes the present check against 84 and opens upwards from 150, across the comment. With the new lines the top of 0 is too small, the 1800 left below is plenty, and the tooltip opens with TooltipPosition.BOTTOM from y 200.

Some stickers leave neither side free, for instance one running from 50 to 1950 in that view, with only 50 on each side. Here I return the touch point and pick the side by comparing touchY with the required space, which is exactly today's rule. Clamping to an edge instead would push the tooltip partly out of the view. Covering a sticker that fills the video is unavoidable, and the finger is the most sensible place for it.

The builder calls stay paired with the sides as they are: setMaxWidth(-padding) above and setMaxWidth(padding) below. The name does not suggest it, but the signs imply these values act as a gap, so I keep them rather than reinterpret them. The move to screenHeight for a low y below also stays, now applied to the anchor's y: a sticker ending at 30 is not above 42, so its tooltip goes to 58. topPadding.element must still be read after the actions block has run, which is why the space is computed at the placement step and not where the bounds are taken.

The result of chooseAnchor needs an x, a y and a side together, so I give it a small private holder, TooltipAnchor. Returning only a point and deriving the side again in the handler would repeat the comparison and let the two drift apart. The final offsets still add location to the view-relative point, so the coordinate conversion is the same, and the click event is logged before any of this with the same fields.

Tests should pin the placement through the popup configuration: two different taps on one sticker give identical offsets, a sticker near the top opens below from its bottom edge, a sticker turned by 90 degrees uses its turned extent, one hanging over the left edge centres on its visible part, and one with no room either side follows the finger. The boundary deserves its own case, since a top of exactly 84 opens above and 83 does not. A few taps just inside and just outside a rotated sticker should confirm that the hit area is unchanged.

@@ -3,7 +3,8 @@
  * handler. A reset notifies the AwemeListener component unless the scene enters offline mode, and
  * certain states press back on the current activity if it is still alive. A single touch first
  * hit-tests the comment stickers parsed from the aweme at the current playback position: a hit
- * logs click_comment_sticker and opens an action tooltip, and a miss toggles play and pause.
+ * logs click_comment_sticker and opens an action tooltip anchored to the sticker, and a miss
+ * toggles play and pause.
  */
 package app.feed;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gesture callbacks of a feed video: taps on comment stickers, play/pause toggling
- * and back navigation on state changes.
+ * and back navigation on state changes. The action tooltip of a sticker points at the sticker
+ * itself and only falls back to the touch point when the sticker leaves no room around it.
  */
 public final class VideoPlayerListener implements GestureResultCallback {
 
@@ -70,6 +72,64 @@
         activity.onBackPressed();
       }
     }
+  }
+
+  /** Returns the sticker's box in player view coordinates, before its rotation is applied. */
+  private static RectF stickerBox(StickerModel model, int viewWidth, int viewHeight) {
+    // The model's width, height, x and y are fractions of the player view size, with x and y
+    // marking the sticker centre. Example: view width 1000, width 0.2 and x 0.5 give a box
+    // 200 wide running from 400 to 600.
+    float boxWidth = viewWidth * model.width;
+    float boxHeight = viewHeight * model.height;
+    float left = viewWidth * model.x - boxWidth / 2.0f;
+    float top = viewHeight * model.y - boxHeight / 2.0f;
+    return new RectF(left, top, left + boxWidth, top + boxHeight);
+  }
+
+  /** Tells whether the touch point lies inside the box once the box is turned by rotation. */
+  private static boolean boxContains(RectF box, float rotation, float touchX, float touchY) {
+    if (Math.abs(rotation) <= 0.0f) {
+      return box.contains(touchX, touchY);
+    }
+    // A rotated sticker is tested by turning the touch point through the negative rotation
+    // about the box centre and then using the axis-aligned contains check. Example: rotation
+    // 90 gives sin -1 and cos 0, so a touch 10 right of centre maps to a point 10 above it.
+    float cx = box.centerX();
+    float cy = box.centerY();
+    double angle = Math.toRadians(-(double) rotation);
+    float sin = (float) Math.sin(angle);
+    float cos = (float) Math.cos(angle);
+    float dx = touchX - cx;
+    float dy = touchY - cy;
+    return box.contains(cx + cos * dx - sin * dy, cy + cos * dy + sin * dx);
+  }
+
+  /** Returns the first sticker under the touch point, or null when the touch misses them all. */
+  private static StickerModel findStickerAt(List<StickerModel> models, int viewWidth,
+      int viewHeight, float touchX, float touchY) {
+    for (StickerModel model : models) {
+      if (model != null
+          && boxContains(stickerBox(model, viewWidth, viewHeight), model.rotation, touchX, touchY)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the upright bounds of the rotated sticker, clipped to the player view. */
+  private static RectF visibleStickerBounds(StickerModel model, int viewWidth, int viewHeight) {
+    RectF box = stickerBox(model, viewWidth, viewHeight);
+    double angle = Math.toRadians(model.rotation);
+    float sin = (float) Math.abs(Math.sin(angle));
+    float cos = (float) Math.abs(Math.cos(angle));
+    // Example: a 400 by 100 box turned by 90 degrees takes up 100 by 400.
+    float halfWidth = (box.width() * cos + box.height() * sin) / 2.0f;
+    float halfHeight = (box.width() * sin + box.height() * cos) / 2.0f;
+    return new RectF(
+        Math.max(0.0f, box.centerX() - halfWidth),
+        Math.max(0.0f, box.centerY() - halfHeight),
+        Math.min((float) viewWidth, box.centerX() + halfWidth),
+        Math.min((float) viewHeight, box.centerY() + halfHeight));
   }
 
   @Override
@@ -145,59 +205,14 @@
         }
       }
 
-      // Calculate bounding rects for each sticker in view coordinates
-      ArrayList<RectF> rects = new ArrayList<>();
-      for (StickerModel model : stickerModels) {
-        if (model != null) {
-          // The model's width, height, x and y are fractions of the player view size, with x and y
-          // marking the sticker centre. Example: view width 1000, width 0.2 and x 0.5 give a box
-          // 200 wide running from 400 to 600.
-          float stickerLeft = viewWidth * model.width;
-          float stickerTop = viewHeight * model.height;
-          float centerX = viewWidth * model.x - stickerLeft / 2.0f;
-          float centerY = viewHeight * model.y - stickerTop / 2.0f;
-          rects.add(new RectF(centerX, centerY, centerX + stickerLeft, centerY + stickerTop));
-        }
-      }
-
-      // Hit test: check if touch point is inside any sticker bounds (accounting for rotation)
-      boolean stickerHit = false;
-      int index = 0;
-      for (RectF rect : rects) {
-        // Because nulls were filtered out, rects and stickerModels have the same size and order,
-        // so index pairs each rect with its model.
-        if (stickerModels.get(index) != null) {
-          float rotation = stickerModels.get(index).rotation;
-          boolean hit;
-          // A rotated sticker is tested by turning the touch point through the negative rotation
-          // about the box centre and then using the axis-aligned contains check. Example: rotation
-          // 90 gives sin -1 and cos 0, so a touch 10 right of centre maps to a point 10 above it.
-          if (Math.abs(rotation) <= 0.0f) {
-            hit = rect.contains(touchX, touchY);
-          } else {
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            double angle = -(double) rotation;
-            float sin = (float) Math.sin(Math.toRadians(angle));
-            float cos = (float) Math.cos(Math.toRadians(angle));
-            float dx = touchX - cx;
-            float dy = touchY - cy;
-            float rotatedX = cx + cos * dx - sin * dy;
-            float rotatedY = cy + cos * dy + sin * dx;
-            hit = rect.contains(rotatedX, rotatedY);
-          }
-          if (hit) {
-            stickerHit = true;
-            break;
-          }
-        }
-        index++;
-      }
+      // Hit test: the sticker itself is kept, since the tooltip is anchored to it further down
+      StickerModel tappedSticker =
+          findStickerAt(stickerModels, viewWidth, viewHeight, touchX, touchY);
 
       // Leaving this labelled block, by break or by running off its end, reaches the play/pause
       // toggle. A prohibited aweme does nothing here.
       stickerTap:
-      if (stickerHit) {
+      if (tappedSticker != null) {
         if (aweme.isProhibited()) {
           // skip - fall through to play/pause logic below
         } else {
@@ -223,10 +238,8 @@
         params.put("enter_from", enterFrom);
         AppLogEventTracker.logMap("click_comment_sticker", params.map);
 
-        // touchYOffset holds the event's x and touchYFinal its y; both are later offset by the
-        // anchor view's screen location.
-        float touchYOffset = event.getX();
-        float touchYFinal = event.getY();
+        // The visible part of the sticker, in the same view coordinates as the touch point.
+        RectF stickerBounds = visibleStickerBounds(tappedSticker, viewWidth, viewHeight);
         Context context = targetView.getContext();
 
         // Dismiss existing dialog if visible, then fall through to play/pause logic below
@@ -245,7 +258,7 @@
         int screenHeight = RoundedDpUtils.dpToPx(58.0);
         int padding = RoundedDpUtils.dpToPx(16.0);
         // topPadding is an IntRef2 handed to the action block, and its element is read only after
-        // that block has run, in the placement check below.
+        // that block has run, when the space required by the tooltip is worked out below.
         IntRef2 topPadding = new IntRef2();
         topPadding.element = RoundedDpUtils.dpToPx(10.0);
 
@@ -262,26 +275,31 @@
         ((ActionsTooltipBuilder) builder).config.onDismissListener =
             new LambdaDismissCallback(delayedPost);
 
-        // Placement example at density 1: the threshold is 10 + 58 + 16 = 84. A tap at y 30 opens
-        // below and, since 30 is not above 42, is moved to y 58. A tap at y 60 opens below with
-        // setMaxWidth(16), and a tap at y 100 opens above with setMaxWidth(-16).
-        if (touchYFinal < topPadding.element + screenHeight + padding) {
+        // Placement example at density 1: the required space is 10 + 58 + 16 = 84. A sticker
+        // starting at y 900 gets the tooltip above it, at y 900 with setMaxWidth(-16). One running
+        // from y 0 to 200 gets it below, at y 200 with setMaxWidth(16). One ending at y 30 also
+        // gets it below but, since 30 is not above 42, moved to y 58.
+        int requiredSpace = topPadding.element + screenHeight + padding;
+        TooltipAnchor anchor =
+            chooseAnchor(stickerBounds, touchX, touchY, viewHeight, requiredSpace);
+        float anchorY = anchor.y;
+        if (anchor.above) {
+          ((ActionsTooltipBuilder) builder).setPosition(TooltipPosition.TOP);
+          ((ActionsTooltipBuilder) builder).setMaxWidth(-padding);
+        } else {
           ((ActionsTooltipBuilder) builder).setPosition(TooltipPosition.BOTTOM);
-          if (touchYFinal > screenHeight - padding) {
+          if (anchorY > screenHeight - padding) {
             ((ActionsTooltipBuilder) builder).setMaxWidth(padding);
           } else {
-            touchYFinal = (float) screenHeight;
+            anchorY = (float) screenHeight;
           }
-        } else {
-          ((ActionsTooltipBuilder) builder).setPosition(TooltipPosition.TOP);
-          ((ActionsTooltipBuilder) builder).setMaxWidth(-padding);
         }
 
         ((ActionsTooltipBuilder) builder).config.closeOnClick = false;
-        // Adding the anchor view's screen location turns the view-relative tap point into screen
-        // coordinates for the popup offsets.
-        int finalX = (int) touchYOffset + location[0];
-        int finalY = (int) touchYFinal + location[1];
+        // Adding the anchor view's screen location turns the view-relative anchor point into
+        // screen coordinates for the popup offsets.
+        int finalX = (int) anchor.x + location[0];
+        int finalY = (int) anchorY + location[1];
         ((ActionsTooltipBuilder) builder).config.offsetX = finalX;
         ((ActionsTooltipBuilder) builder).config.offsetY = finalY;
 
@@ -314,4 +332,34 @@
       holder.play();
     }
   }
+
+  /**
+   * Picks the point the tooltip opens from: the middle of the sticker's top edge if the tooltip
+   * fits above, else the middle of its bottom edge if it fits below, else the touch point.
+   */
+  private static TooltipAnchor chooseAnchor(RectF bounds, float touchX, float touchY,
+      int viewHeight, int requiredSpace) {
+    if (bounds.top >= requiredSpace) {
+      return new TooltipAnchor(bounds.centerX(), bounds.top, true);
+    }
+    if (viewHeight - bounds.bottom >= requiredSpace) {
+      return new TooltipAnchor(bounds.centerX(), bounds.bottom, false);
+    }
+    // The sticker fills nearly the whole height, so covering part of it cannot be avoided.
+    return new TooltipAnchor(touchX, touchY, touchY >= requiredSpace);
+  }
+
+  /** Where a sticker tooltip opens, in view coordinates, and on which side of that point. */
+  private static final class TooltipAnchor {
+
+    final float x;
+    final float y;
+    final boolean above;
+
+    TooltipAnchor(float x, float y, boolean above) {
+      this.x = x;
+      this.y = y;
+      this.above = above;
+    }
+  }
 }
